Once any table attribute flag differs from its value at the first refresh, the table style dropdown regenerates all of its style thumbnails and reloads the grid on every later refresh, even when nothing has changed in between. Refreshing dropdown state should be cheap, so this is wasted work on a path that runs repeatedly. Thumbnails should be regenerated only when a flag has changed since they were last built. As a consequence, returning the flags to their initial values must also regenerate the thumbnails, which does not happen today. The first refresh should still not rebuild anything.

The refresh keeps eight boolean fields as a record of the table attribute flags and compares them with the current properties to decide whether the thumbnails are out of date. The record is written in only one branch, the one that runs while mInitTableStyleOption is false. The other branch compares and rebuilds, but the field comment itself says the values come from the first refresh and are only compared afterwards. So the comparison answers "does this differ from the first refresh?" when the useful question is "does this differ from what the grid now shows?".

Take table-border, with false cached at the first refresh. The user turns borders on and the next refresh sees true: false differs from true, so the thumbnails are rebuilt, which is right. The refresh after that also sees true, but the field still holds false, so everything is rebuilt again, and so on for as long as borders stay on. With 24 style ids in the list, each of those passes asks getStyleThumbnailList for the full set and pushes it into the grid for no new result.

The same stale record causes a quieter fault in the other direction. If borders go from true back to false, the field still says false, the comparison finds no difference, and the grid keeps the thumbnails made for true. With the record refreshed after each rebuild, the sequence false, true, true, false gives: cache only, rebuild, nothing, rebuild. Today it gives: cache only, rebuild, rebuild, nothing. That last step is a visible difference, and I want it, because skipping work is only safe when the record describes the thumbnails on display.

The fix is therefore to store the flags again whenever the thumbnails are rebuilt. The eight reads with their keys and false defaults already exist in the first-refresh branch, so I move them into a private cacheTableStyleOptions method and call it from both branches. Copying the eight assignments into the rebuild branch would also work, but then a flag added later could be stored in one branch and forgotten in the other, which would bring the repeated rebuild back for that flag alone.

I considered clearing mInitTableStyleOption after a rebuild so that the next refresh caches again. That is shorter, but it would accept whatever flags the next refresh brings without comparing them, so a change arriving at exactly that moment would be missed. Packing the flags into a single integer would make the comparison neater, yet reading eight booleans is trivial next to building thumbnails, so it would not address the real cost.

Placement matters slightly. I store the flags right after getStyleThumbnailList returns rather than before it. If building the thumbnails throws, the record still holds the old values and the next refresh tries again, instead of believing the grid is current. The same properties object is used for the comparison and for the store, so both see one snapshot. A missing key reads as false in both places, so an absent flag never looks like a change against a cached false.

One assumption needs checking. The thumbnails probably depend on these eight flags and the style ids only. If getStyleThumbnailList also takes in something else, such as document colours, the needless rebuilds have been hiding that in sessions where a flag had changed; where no flag had changed, such a difference was already missed. That would call for its own trigger and not for rebuilding every time. The class comment and the field comment both describe the old caching rule, so they have to change with it.

A test should drive the refresh with a stubbed listener and count calls to getStyleThumbnailList. For table-border values false, true, true, false the running count should be 0, 1, 1, 2. Repeating the false, true, true part for each of the other seven keys would catch a flag that is compared but never stored again.

@@ -2,8 +2,9 @@
  * Specializes the table style dropdown with a fixed list of 24 style ids and a state refresh that
  * watches eight boolean table-attribute flags. The first refresh that finds attribute properties
  * caches the flags and sets mInitTableStyleOption. Later refreshes compare the current flags with
- * that cache, and if any differ they rebuild the thumbnail list and reload the 4-column grid. Each
- * refresh with attribute properties then selects the grid item whose id is the command's integer
+ * that cache, and if any differ they rebuild the thumbnail list, cache the new flags and reload the
+ * 4-column grid, so unchanged flags never cause a second rebuild. Each refresh with attribute
+ * properties then selects the grid item whose id is the command's integer
  * "type" written as a string.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -17,8 +18,8 @@
 public class DdHwpTableStyle extends DdTableStyle {
 
     /**
-     * Eight attribute flags cached on the first refresh; they are compared, not re-read, on later
-     * calls.
+     * Eight attribute flags that the current thumbnails stand for. They are cached on the first
+     * refresh and again after each thumbnail rebuild; every other refresh only compares them.
      */
     private boolean mTableStyleOptionBorder           = false;
     private boolean mTableStyleOptionGrayScale        = false;
@@ -47,25 +48,33 @@
         return TABLE_STYLE;
     }
 
+    /**
+     * Stores the eight attribute flags so that later refreshes can tell whether the thumbnails are
+     * still up to date. A missing key is stored as false.
+     */
+    private void cacheTableStyleOptions(BaseBundle properties) {
+        mTableStyleOptionBorder = properties.getBoolean("table-border", false);
+        mTableStyleOptionGrayScale = properties.getBoolean("table-grayscale", false);
+        mTableStyleOptionFirstCell = properties.getBoolean("table-first-cell", false);
+        mTableStyleOptionFontParagraphStyle = properties.getBoolean("table-font-paragraph-style", false);
+        mTableStyleOptionTitleLine = properties.getBoolean("table-title-line", false);
+        mTableStyleOptionLastCell = properties.getBoolean("table-last-cell", false);
+        mTableStyleOptionCellBackground = properties.getBoolean("table-cell-background", false);
+        mTableStyleOptionLastLine = properties.getBoolean("table-last-line", false);
+    }
+
     @Override
     public void updateDropDownState() {
         BaseBundle properties = mListener.getProperties(CommandClassNames.hwpTableAttributeCommandName);
         if( properties != null ) {
             // The first refresh only caches the flags and does not rebuild the grid.
             if(!mInitTableStyleOption) {
-                mTableStyleOptionBorder = properties.getBoolean("table-border", false);
-                mTableStyleOptionGrayScale = properties.getBoolean("table-grayscale", false);
-                mTableStyleOptionFirstCell = properties.getBoolean("table-first-cell", false);
-                mTableStyleOptionFontParagraphStyle = properties.getBoolean("table-font-paragraph-style", false);
-                mTableStyleOptionTitleLine = properties.getBoolean("table-title-line", false);
-                mTableStyleOptionLastCell = properties.getBoolean("table-last-cell", false);
-                mTableStyleOptionCellBackground = properties.getBoolean("table-cell-background", false);
-                mTableStyleOptionLastLine = properties.getBoolean("table-last-line", false);
+                cacheTableStyleOptions(properties);
 
                 mInitTableStyleOption = true;
             } else {
                 // getBoolean without a default returns false for a missing key, the same default
-                // the cache used on the first read.
+                // that cacheTableStyleOptions uses.
                 if((mTableStyleOptionBorder != properties.getBoolean("table-border")) ||
                    (mTableStyleOptionGrayScale != properties.getBoolean("table-grayscale")) ||
                    (mTableStyleOptionFirstCell != properties.getBoolean("table-first-cell")) ||
@@ -82,6 +91,10 @@
                     mTableStylePropertyList.addAll(Arrays.asList(getTableStyle()));
 
                     mTableStyleResourceList = getStyleThumbnailList("table", mTableStylePropertyList);
+
+                    // Cached only once the thumbnails exist, so a failed build is tried again on
+                    // the next refresh.
+                    cacheTableStyleOptions(properties);
 
                     // Four columns, matching the four-per-row layout of TABLE_STYLE.
                     mGridTableStyle.setRibbonGridRecyclerViewSpanCount(4);
